When the camera permission is refused, the "权限不可用" dialog's confirm button sends the user to the app's system settings page. After they turn on the camera permission and come back, nothing happens, and they have to tap the scan icon again. Returning from that settings page with the camera permission now granted should open the scanner straight away. Returning without it should leave the home screen as it is.

The confirm button of the permission dialog calls openAppSettings, through its confirm listener. That method opens the app details screen with `startActivityForResult` and request code 123. That code only matters if someone reacts when the user comes back, and this activity has no handler for it. So the round trip through settings ends on an unchanged home screen. The user has already said they want to scan, so making them find and tap `img_top_right_recod` again is a needless extra step.

The natural hook is `onActivityResult` filtered on the same request code. I will lift 123 into a named constant so the sender and the receiver cannot drift apart. The value stays 123. I considered re-running startScan instead. That would send a fresh request through AndPermission, and if the user came back still without the permission, they could land in the rationale or denial path again and perhaps loop between the dialog and settings. A plain permission check is quieter. If the permission is granted, I start ScanCodeActivity exactly as the pre-Marshmallow branch of startScan does. If it is not granted, I do nothing and leave the home screen alone.

The settings screen never sets a result, so resultCode comes back as RESULT_CANCELED even when the user changed something. The check therefore has to ignore resultCode and ask for the permission itself. `checkSelfPermission` exists only from API 23. I guard it with the same `Build.VERSION_CODES.M` comparison startScan uses, and treat anything below M as granted. That matches startScan's own assumption that the permission is granted at install time there. `PackageManager` needs a new import. I call super first so any handling in BaseActivity still runs. I declare the override public, which is legal whether or not the base class widened it.

Some examples. A user on API 29 denies CAMERA, taps 立即开启, enables the permission and presses back. Today the result arrives with requestCode 123 and is dropped. After the change, the requestCode matches, `checkSelfPermission(Manifest.permission.CAMERA)` returns PERMISSION_GRANTED, and ScanCodeActivity starts. The same user pressing back without enabling anything gets PERMISSION_DENIED and stays on the home screen, as today. A result for any other request code returns right after the super call, so other flows are untouched.

A test should pin down three things. Request code 123 with the permission granted starts ScanCodeActivity, whatever the resultCode is. Request code 123 with the permission denied starts nothing. A different request code starts nothing. The openAppSettings doc comment should also say what happens when the user returns.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -272,15 +273,33 @@
         }
     }
 
+    private static final int REQUEST_APP_SETTINGS = 123;
+
     /**
      * Opens this app's system details page through a package URI built from getPackageName,
-     * started for a result with request code 123.
+     * started for a result with REQUEST_APP_SETTINGS. When the user comes back, onActivityResult
+     * opens the scanner if the camera permission has been granted there.
      */
     public final void openAppSettings() {
         Intent settingsIntent = new Intent();
         settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(settingsIntent, 123);
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so resultCode is ignored and the camera
+        // permission itself is checked again.
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(this, ScanCodeActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
